Several common value types are missing from the Java-to-schema type table, so fields that serialize as plain strings are treated as unknown. This includes Instant, OffsetDateTime, java.sql.Time, Calendar and UUID. Uploaded API documents then misdescribe these fields. They should map to "string" like the existing date/time entries.

FIELD_MAP is the lookup that decides the schema type word for a field. KernelParser calls FIELD_MAP.get(text) with the type's name, and a missing key yields null. The table covers java.util.Date, java.sql.Date, java.sql.Timestamp and several java.time types, all mapped to "string". It stops short of several siblings that serialize the same way. Among the java.time types it has no OffsetDateTime, OffsetTime, Instant, YearMonth, MonthDay, ZoneId or ZoneOffset. Among the older types it has no java.sql.Time, even though java.sql.Date and java.sql.Timestamp are present, and no java.util.Calendar or GregorianCalendar. It also lacks everyday string-valued types such as java.util.UUID, java.net.URI, java.net.URL, java.util.Locale and java.util.Currency. A null from the table probably sends the parser down the path for composite objects. An Instant field would then be described by its internal state, such as seconds and nanos, rather than as a single string.

The existing entries treat date and time values as strings, which matches a JSON setup that writes dates as text. The fix is to extend that same convention to the missing siblings. I considered a prefix rule such as "everything in java.time is a string", but the table matches only exact text by design. Year, for example, serializes as a number, so a blanket rule would be wrong. Explicit entries keep the table honest and easy to audit.

Two examples. "java.time.Instant" gives null today and will give "string". "java.sql.Time" gives null today and will give "string". Existing keys keep their values, so "java.lang.Integer" still gives "integer" and "java.time.LocalDate" still gives "string". The comment describing what maps to string needs to mention the new non-temporal types. A test should assert each new key returns "string" and that a type like "java.time.Year" is still absent.

@@ -120,7 +120,13 @@
         FIELD_MAP.put("java.lang.String", "string");
         FIELD_MAP.put("java.math.BigDecimal", "number");
         FIELD_MAP.put("org.bson.types.ObjectId", "string");
-        // Date and time types all map to string, as do ObjectId and String.
+        FIELD_MAP.put("java.util.UUID", "string");
+        FIELD_MAP.put("java.net.URI", "string");
+        FIELD_MAP.put("java.net.URL", "string");
+        FIELD_MAP.put("java.util.Locale", "string");
+        FIELD_MAP.put("java.util.Currency", "string");
+        // Date and time types all map to string, as do ObjectId, UUID, URI, URL, Locale, Currency
+        // and String.
         FIELD_MAP.put("java.util.Date", "string");
         FIELD_MAP.put("java.sql.Date", "string");
         FIELD_MAP.put("java.sql.Timestamp", "string");
@@ -130,6 +136,16 @@
         FIELD_MAP.put("java.time.Duration", "string");
         FIELD_MAP.put("java.time.Period", "string");
         FIELD_MAP.put("java.time.ZonedDateTime", "string");
+        FIELD_MAP.put("java.time.OffsetDateTime", "string");
+        FIELD_MAP.put("java.time.OffsetTime", "string");
+        FIELD_MAP.put("java.time.Instant", "string");
+        FIELD_MAP.put("java.time.YearMonth", "string");
+        FIELD_MAP.put("java.time.MonthDay", "string");
+        FIELD_MAP.put("java.time.ZoneId", "string");
+        FIELD_MAP.put("java.time.ZoneOffset", "string");
+        FIELD_MAP.put("java.sql.Time", "string");
+        FIELD_MAP.put("java.util.Calendar", "string");
+        FIELD_MAP.put("java.util.GregorianCalendar", "string");
         // Upload types are listed in plain, array and parameterized List spellings because keys
         // match only as exact text, e.g.
         // java.util.List<org.springframework.web.multipart.MultipartFile> with no spaces.
